The diagnosis history list never notices that it has reached the end. When a vehicle has, say, 25 records, the second page brings back 5 and the footer still offers "pull up to load more". Every further pull asks the server for an empty page and the list looks unchanged. The screen should recognise the last page, whether it comes from the first load, a refresh or a load-more, and show that there is no more history. A pull-to-refresh should make loading more possible again, because new diagnoses may have arrived since.

The activity pages through the history 20 records at a time. num holds the page number. onRefresh sets it to 1 and calls initData(0), which replaces the list. onLoadMore raises it and calls initData(1), which appends. On success the callback only finishes whichever animation is running: finishRefresh when refreshing, finishLoadMore when loading. It never looks at how many records came back. The SmartRefreshLayout is never told that the data has run out, so its footer keeps accepting pull-ups for as long as the user keeps pulling.

The page size gives the needed signal. The request asks for 20 records. A page with fewer than that means the server has nothing beyond it. The layout already used here has a no-more-data state for this: finishRefreshWithNoMoreData, finishLoadMoreWithNoMoreData and setNoMoreData. In that state the footer shows that the list is complete, and the layout should stop calling onLoadMore. That is the behaviour I want, and it needs nothing outside the library the file already imports.

Take a history of 25 records. Today the first load asks for page 1 and gets 20. A pull-up raises num to 2, gets 5, and calls finishLoadMore. The next pull-up raises num to 3, gets an empty list, and addData appends nothing. This repeats with num 4, 5 and so on, one request per pull, and the UI never changes. With the change, page 2 returns 5, which is less than 20. The load-more finishes with finishLoadMoreWithNoMoreData, the footer switches to its no-more state, and there are no further requests. With 12 records, page 1 already comes back short. The first load from initView is neither refreshing nor loading, so it reaches the last branch and calls setNoMoreData(true). Load-more is closed from the start.

First, the literal 20 in the getInfoPage call becomes a PAGE_SIZE constant. The request and the last-page test then compare against the same number and cannot drift apart. The server keeps receiving 20, so the request does not change. The constant is private, so nothing outside the class depends on it.

In onSuccess I compute the record count and set noMoreData when it is below PAGE_SIZE. A null list counts as zero, so the comparison cannot fail on it. Before, setList and addData received whatever came back, and they still do. The finishing block then has three branches. Refreshing finishes with or without no-more-data. Loading finishes with or without no-more-data. Otherwise setNoMoreData(noMoreData) is called, which covers the first load. I make the loading check an else-if, because the layout cannot be refreshing and loading at once. It also prevents setNoMoreData from running while an animation is still being finished. That call probably has its own side effects depending on the layout's state, and I do not want a second finish triggered by it. The comment above this block says the first load ends no animation. That remains true, but it now also sets the footer state, so the comment has to say so.

A history whose size is an exact multiple of 20 is the main edge case. With 40 records, pages 1 and 2 are full and look like more could follow. The second pull-up asks for page 3, gets an empty list, and zero is below 20, so the end is reached at that point. That costs one extra request, which the server's page sizing cannot avoid. num stays at 3 afterwards. Because load-more is closed, that value is only read again after a refresh, and the refresh sets it back to 1 first.

Refresh has to reopen the list. If a refresh returns a full page, load-more should work again, and finishRefresh alone would leave the earlier no-more-data flag set. So onRefresh calls setNoMoreData(false) next to num = 1, before the request. Clearing it there instead of in onSuccess means one rule covers every outcome of the refresh. If the refresh succeeds, onSuccess sets the flag from the new page. If it fails, the flag stays cleared and the user can try load-more again. That request asks for page 2 against an unchanged list, which is the same as what a failed refresh leads to today. The comment on onRefresh mentions this alongside its note that num stays 1.

onError needs no change. A failed load-more still steps num back and finishes the animation without setting no-more-data, so a failure is never mistaken for the end of the list. I also leave setEnableAutoLoadMore(false) alone. I only extend its comment to say that after the last page the footer reports that no more data is available instead of fetching.

I considered hiding load-more with setEnableLoadMore(false) once the data runs out. That leaves the user with no sign that the list is complete, and the refresh would have to turn it back on as well. The no-more-data state gives that sign, and the library manages it through the same finish calls the file already makes, so it fits better.

A test should cover four cases. A first page of 20 records leaves load-more available. A load-more that returns fewer than 20 records calls finishLoadMoreWithNoMoreData and appends those records. A refresh after that clears the state before it asks for page 1 again. A first load of fewer than 20 records should end with the layout in the no-more state without any pull-up. The existing check that the history screen is a DiagnosticHistoryActivity is unaffected.

@@ -29,6 +29,11 @@
 public class DiagnosticHistoryActivity extends BaseActivity<DagnosePresenter> implements OnRefreshListener, OnRefreshLoadMoreListener {
     private SmartRefreshLayout mRefreshLayout;
     private DiagnosticHistoryAdapter historyAdapter;
+    /**
+     * Records requested per page. A page that comes back with fewer records than this is taken
+     * as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Page number sent to the server, starting at 1. It is reset by refresh and increased by
      * load-more, which steps it back when it fails.
@@ -62,18 +67,20 @@
             startActivity(intent);
         });
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
-        // With auto load-more off, the next page is fetched only when the user pulls up.
+        // With auto load-more off, the next page is fetched only when the user pulls up. Once the
+        // last page has arrived, the footer shows that there is no more data instead of fetching.
         mRefreshLayout.setEnableAutoLoadMore(false);
         initData(0);
     }
 
     /**
      * A type of 0 replaces the adapter's list and any other value appends to it. The page sent is
-     * whatever num holds when the call is made, so callers set num first.
+     * whatever num holds when the call is made, so callers set num first. A page shorter than
+     * PAGE_SIZE puts the layout into its no-more-data state.
      */
     private void initData(int type) {
         String vin = SPUtils.getInstance().getString("vin");
-        mPresenter.getInfoPage(vin, num, 20, new IUIKitCallback<List<DiagnosisDetailBean.Records>>() {
+        mPresenter.getInfoPage(vin, num, PAGE_SIZE, new IUIKitCallback<List<DiagnosisDetailBean.Records>>() {
             @Override
             public void onSuccess(List<DiagnosisDetailBean.Records> records) {
                 if (type == 0) {
@@ -81,13 +88,26 @@
                 } else {
                     historyAdapter.addData(records);
                 }
-                // Finishing is guarded by the layout's state, so the first load from initView,
-                // which is neither refreshing nor loading, ends no animation.
+                // A page shorter than PAGE_SIZE is the last one; an empty page after full ones
+                // also ends the history.
+                int count = records == null ? 0 : records.size();
+                boolean noMoreData = count < PAGE_SIZE;
+                // Finishing is guarded by the layout's state. The first load from initView, which
+                // is neither refreshing nor loading, ends no animation and only sets the footer state.
                 if (mRefreshLayout.isRefreshing()) {
-                    mRefreshLayout.finishRefresh();
-                }
-                if (mRefreshLayout.isLoading()) {
-                    mRefreshLayout.finishLoadMore();
+                    if (noMoreData) {
+                        mRefreshLayout.finishRefreshWithNoMoreData();
+                    } else {
+                        mRefreshLayout.finishRefresh();
+                    }
+                } else if (mRefreshLayout.isLoading()) {
+                    if (noMoreData) {
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mRefreshLayout.finishLoadMore();
+                    }
+                } else {
+                    mRefreshLayout.setNoMoreData(noMoreData);
                 }
             }
 
@@ -116,8 +136,10 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Refresh always restarts from page 1. Because a failed refresh does not change num, it
-        // stays 1.
+        // stays 1. The no-more-data state is cleared first, so load-more works again; a successful
+        // refresh sets it anew from the page it gets, and a failed one leaves it cleared.
         num = 1;
+        mRefreshLayout.setNoMoreData(false);
         initData(0);
     }
 
